Images loaded through this wrapper by drawable resource id, or from a bitmap, drawable or byte array already in memory, can come back wrong from the disk cache. A resource id keeps its cache entry across app updates, so a changed picture may show its old version, and an in-memory image is stored under a key that means nothing in a later run. Resource ids should be cached per app version. In-memory images should stay out of the disk cache by default, and raw bytes out of the memory cache too. Requests that only load URLs, files or other models should cache as now.

Both load methods take the model as a plain Object and hand it straight on: one calls manager.load(model), the other builder.load(model). Java picks an overload from the static type, so each call lands on Glide's Object version whatever the model really is. Glide's builder has narrower overloads for a resource id and for a byte array, and these do more than store the model; they also set the cache options that type needs. The wrapper never reaches them, and the loss is silent because the picture still loads.

The resource id case is the one users are most likely to see. Take load(0x7F080060). At present the Integer is boxed, passes as Object, and the cache key carries only the number 2131230816 and no app version. If the next release changes that drawable, or the build gives the number to another drawable, the key is the same and the disk cache can return the old picture. With the Integer overload, Glide adds a signature tied to the app version, so an update leads to a new key and a fresh decode.

In-memory images fail differently. Glide's key for a Bitmap passed as a general object is built for disk from its string form, something like android.graphics.Bitmap@1a2b3c. That identifies an object within one process at best. Under the default strategy the transformed result may be written to disk under that text, and a later run that happens to produce the same text can get an unrelated picture. Drawables and byte arrays share the weakness, since neither normally has a string form describing its content. Writing such entries also spends cache space on something that can never be usefully found again.

I decide on the runtime type in one private helper, loadByType, that both load methods call. The obvious alternative is to add public overloads for Integer, Bitmap, Drawable and byte[] beside load(Object). That would miss any caller whose variable is declared as a general type, and it would make a bare null argument ambiguous at compile time. Checking the type inside keeps the public signatures as they are, so a call such as GlideApp.with(answerImageView).load(url) compiles as before.

For Integer and byte[] I cast and let Glide's own overload choose the options, because the version signature is Glide's business and I do not want to rebuild it here. For Bitmap and Drawable I apply DiskCacheStrategy.NONE through RequestOptions right after setting the model, which is all they need. The starting request has to come from manager.asDrawable() instead of manager.load, so that the helper has a builder to work on; manager.load is itself a shorthand for asDrawable() followed by load, so the result is still a Drawable request.

Order matters for the explicit strategy. In load(bitmap).diskCacheStrategy(ALL) the later option wins, so a caller can still ask for disk caching. In asBitmap().diskCacheStrategy(ALL).load(bitmap), the load step replaces ALL with NONE. I accept that, since a disk entry for such a model is of no use, but the comment on load should say it. The options also remain on the request: load(bitmap) followed by load(url) on the same object leaves the URL without disk caching. That is an odd chain, and the same comment covers it.

Everything else falls through to builder.load(model) unchanged. A null model matches none of the instanceof checks, so it takes the same path as today. The callers I know of, such as the one passing questionDetail.stemUrl, probably pass strings and so keep their present cache keys and strategy.

A test should pin the dispatch for both entry points, the direct load and asBitmap().load. With a mocked builder, an Integer should arrive at the Integer overload and a byte array at the byte array one, a Bitmap and a Drawable should each be followed by options whose strategy is NONE, and a String or null should reach load(Object) with no further options applied. One more case should check that a strategy set after load(bitmap) is the one that remains.

@@ -4,7 +4,9 @@
  * context, activity, fragment or view. GlideRequests holds the manager and starts one GlideRequest
  * for each load or asBitmap call. A GlideRequest holds one mutable builder: each option method
  * replaces it with the result of applying a RequestOptions and returns the same object, so options
- * build up in call order. into() ends the chain and hands the request to its target.
+ * build up in call order. Both load methods look at the runtime type of the model, so resource ids
+ * and in-memory images get the cache options they need although they arrive as plain Objects.
+ * into() ends the chain and hands the request to its target.
  */
 package com.allalix.utils;
 
@@ -60,6 +62,28 @@
         return new GlideRequests(Glide.with(view));
     }
 
+    /**
+     * Sets the model together with the cache options its runtime type needs. Passed on as a plain
+     * Object, every model would get the same cache treatment:
+     * a resource id would keep its disk entry when an app update changes the drawable, and an
+     * in-memory image would be stored on disk under a key that is meaningless in the next process.
+     */
+    private static <T> RequestBuilder<T> loadByType(RequestBuilder<T> builder, Object model) {
+        if (model instanceof Integer) {
+            // Glide's overload signs the cache key with the app version.
+            return builder.load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            // Glide's overload keeps raw bytes out of the caches by default.
+            return builder.load((byte[]) model);
+        }
+        if (model instanceof Bitmap || model instanceof Drawable) {
+            return builder.load(model)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        }
+        return builder.load(model);
+    }
+
     /** Starts requests. */
     public static final class GlideRequests {
         /**
@@ -76,7 +100,7 @@
          * request.
          */
         public GlideRequest<Drawable> load(Object model) {
-            return new GlideRequest<>(manager.load(model));
+            return new GlideRequest<>(loadByType(manager.asDrawable(), model));
         }
 
         /**
@@ -111,9 +135,13 @@
         /**
          * Sets or replaces the model; this is the step that gives a request started by asBitmap()
          * its source.
+         *
+         * A bitmap or drawable model also turns the disk cache off, replacing a strategy set
+         * earlier; call diskCacheStrategy() after load to choose another. Cache options set for
+         * one model stay on the request if load is called again.
          */
         public GlideRequest<T> load(Object model) {
-            builder = builder.load(model);
+            builder = loadByType(builder, model);
             return this;
         }
 
